The likers screen forgets everything it has loaded when it is rebuilt, for example after a rotation. Today it always starts again from the first page at offset 0. Any further pages the user already scrolled through are gone, the list jumps back to the top, and a list that had already reached its end shows the loading spinner again and repeats the request. The screen should come back as it was left: same users, same scroll position, the same "finished" or "more to load" state. If a page was still loading when the screen went away, it should be requested again.

The fragment keeps its whole paging state in memory. That is the adapter's list of users, the `canLoad` flag and the footer's progress or "none" display. `onActivityCreated` unconditionally calls `fetchUsers(0)`. Whenever the activity is recreated, the fragment gets a fresh adapter in `onViewCreated` and then asks the server for the first page again. Nothing is written in `onSaveInstanceState`, because the fragment does not override it. The only thing that survives is `mContent`, because it comes from the arguments bundle.

Here is a concrete case. Say the user has scrolled far enough that two full pages have arrived, so the adapter holds twice `Consts.COUNT_PER_PAGE` users, and the server's `total` is larger than that, so `canLoad` is true. After a rotation, the new instance shows the progress footer, fetches offset 0, and ends up with one page and the scroll position at the top. If instead the content had few likers and the short page had already made the footer call `showNone()`, the rebuilt screen shows a spinner again and sends the same request a second time to learn what it already knew.

The data needed to rebuild the screen is easy to keep. `User` is already put into intents with `putExtra` and read back with `getParcelableExtra`, so it is Parcelable. The adapter's users can therefore go into the state bundle as an `ArrayList<User>` through `putParcelableArrayList`. I will collect them by walking `mAdapter.getCount()` and `mAdapter.getItem(i)`. The click listener already treats the adapter's items as `User` objects. I keep the cast explicit, so it compiles whether `getItem` returns `Object` or `User`.

The list alone does not say what the footer should show. `canLoad` is false in two different situations: while a request is in flight, and after the last page has arrived. On restore those need opposite treatment. The finished list must show the "none" footer and never fetch. The interrupted one must ask again for the page it was waiting on. I add a separate `mReachedEnd` flag that turns true exactly when loading ends for good. That gives three cases on restore. If `mReachedEnd` is set, the list is complete. If `canLoad` is true, the list is idle with more to come; this also covers a failed request, because the error listener sets `canLoad` back to true. If both are false, a request was pending.

To keep `mReachedEnd` from drifting away from the footer, I move the two identical "stop" sequences in `onResponse` into one private helper. Each sequence calls `mFooterView.showNone()` and sets `canLoad` to false. One fires when the server's `total` is reached on a full page, the other on a short or empty page. The helper does both of those things and also sets `mReachedEnd`. The restore path reuses the same helper for a finished list, so the footer and both flags always agree. The comment above those branches still describes the behaviour correctly, so it stays.

For the in-flight case, I restore the users and then call `fetchUsers(mAdapter.getCount())`. That is the same offset the scroll listener would have used, so no page is skipped or duplicated. The old request is probably cancelled when the fragment goes away, since every request is tagged with the fragment and `onCancelRequest` calls `queue.cancelAll(this)`. Even if it was not cancelled, its response would land on a dead instance, so asking again is the right move. One case falls out of this without extra code. State saved before the first response arrived has an empty list and both flags false, so the restore path calls `fetchUsers(0)`, just as a fresh start would.

For the idle case, I only set `canLoad` to true and leave the footer's progress showing, as it is after any full page that leaves more to load today. The next idle scroll at the bottom fetches the following page as before. I deliberately do not fetch eagerly here. The user had not asked for that page, and the existing scroll logic already handles it.

The scroll position is the remaining part of "as it was left". I save `mUserList.getFirstVisiblePosition()` and call `setSelection` with it right after `addAll` on restore. By then the adapter already has its rows, so the position is valid. If the position pointed at the footer, that row exists too, because the footer is added in `onViewCreated`. After layout, `onScroll` recomputes `mLastItemIndex`, so the bottom-of-list check keeps working without saving that field.

I put the restore decision in `onActivityCreated`, where the fetch already lives. The adapter, footer and list all exist at that point because `onViewCreated` has run. The check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)`. That covers both a first creation and a bundle that holds only the superclass's state; both still call `fetchUsers(0)`. Returning from the back stack without process death passes a null bundle to `onActivityCreated`, so that path also keeps its current behaviour of reloading.

`onSaveInstanceState` can be called for a fragment whose view was never created. It returns early when `mAdapter` is null, because without an adapter there is nothing to keep, and then the fresh-fetch path is the right outcome on the other side. When the adapter exists but the view is detached, for example on the back stack, saving its users and the list's last position is still meaningful.

I considered other approaches. Retaining the fragment instance would keep the adapter, but it would also keep the ButterKnife-injected `ListView` and the footer, both of which belong to the destroyed view. It also would not survive process death. Caching the pages elsewhere would go beyond this fragment's job. The state bundle is the mechanism the platform offers for exactly this, and it needs only the user list, two booleans and an int. The keys are private string constants. Nothing outside reads them, and no server format or stored setting changes. `newInstance` and the arguments it writes stay as they are, so `ContentLikersActivity`'s `ContentLikersFragment.newInstance(content)` call works unchanged.

The header comment at the top of the file says `onActivityCreated` asks for the first page at offset 0. That is no longer always true, so I reword it to mention that saved users, scroll position and end state are put back instead. The `canLoad` javadoc still holds as written. I also need `java.util.ArrayList`, which the file does not import yet.

Here is the same example under the new lines. With two full pages loaded and `canLoad` true, rotation restores both pages and the saved first visible row. The footer keeps its progress and no request is sent until the user scrolls to the bottom, which then fetches from offset twice the page size. With a short single page and the footer at "none", rotation restores that page, calls the helper, and sends nothing. With the second page in flight, rotation restores the first page and immediately fetches from offset `Consts.COUNT_PER_PAGE`.

A test should pin down those three paths. It should save state in each of the finished, idle and pending configurations, recreate the fragment, and check the adapter count, the first visible position, whether a request with the expected start offset was queued, and whether `canLoad` ends up true only in the idle case. It should also cover an empty finished list, meaning content with zero likers, which must come back with the "none" footer and no request. Finally, it should cover a state saved before the first response, which must fetch offset 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of the users who hearted the content passed in the arguments.
- * onActivityCreated asks for the first page at offset 0. Each response appends users to the
+ * onActivityCreated asks for the first page at offset 0, unless saved state holds users loaded
+ * earlier; those are put back with their scroll position and end-of-list state, and a page that
+ * was still loading is asked for again, so a recreated screen does not start over. Each response
+ * appends users to the
  * adapter and sets canLoad to say whether another page may be fetched. When scrolling stops with
  * the last row in view, the scroll listener asks for the next page, starting at the adapter's
  * current count. Tapping a user opens their profile, and every request is tagged with this
@@ -37,8 +40,14 @@
 import com.talderex.hearts9.util.MiscUtils;
 import com.talderex.hearts9.view.FooterView;
 
+import java.util.ArrayList;
+
 public class ContentLikersFragment extends BaseFragment {
   private static final String TAG = ContentLikersFragment.class.getSimpleName();
+  private static final String STATE_USERS = "state_users";
+  private static final String STATE_CAN_LOAD = "state_can_load";
+  private static final String STATE_REACHED_END = "state_reached_end";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
 
   private UserListAdapter mAdapter;
   /**
@@ -50,6 +59,12 @@
    * has arrived, true only once a full page leaves more to load or a request failed.
    */
   private boolean canLoad = false;
+  /**
+   * True once the last page has arrived and the footer no longer shows progress. Kept across
+   * recreation so that a finished list is not fetched again, and so that a false canLoad can be
+   * told apart from a request that was still in flight.
+   */
+  private boolean mReachedEnd = false;
 
   @InjectView(R.id.user_list) ListView mUserList;
   private FooterView mFooterView;
@@ -126,7 +141,56 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    fetchUsers(0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+      restoreUsers(savedInstanceState);
+    } else {
+      fetchUsers(0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter no view was ever built, so there is nothing to keep and the next
+    // creation starts from the first page.
+    if (mAdapter == null) {
+      return;
+    }
+    ArrayList<User> users = new ArrayList<User>();
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      users.add((User) mAdapter.getItem(i));
+    }
+    outState.putParcelableArrayList(STATE_USERS, users);
+    outState.putBoolean(STATE_CAN_LOAD, canLoad);
+    outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+    outState.putInt(STATE_FIRST_POSITION, mUserList.getFirstVisiblePosition());
+  }
+
+  /**
+   * Puts back the users kept by onSaveInstanceState and the scroll position. A list that had
+   * reached its end only shows the finished footer; one that could load more waits for the next
+   * idle scroll at the bottom; one whose next page was still in flight asks for that page again,
+   * since the pending request did not survive with the old fragment.
+   */
+  private void restoreUsers(Bundle savedInstanceState) {
+    ArrayList<User> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+    mAdapter.addAll(users);
+    mUserList.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+    if (savedInstanceState.getBoolean(STATE_REACHED_END, false)) {
+      showEnd();
+    } else if (savedInstanceState.getBoolean(STATE_CAN_LOAD, false)) {
+      canLoad = true;
+    } else {
+      fetchUsers(mAdapter.getCount());
+    }
+  }
+
+  /**
+   * Marks the list as complete: the footer stops its progress and no further page is fetched.
+   */
+  private void showEnd() {
+    mFooterView.showNone();
+    canLoad = false;
+    mReachedEnd = true;
   }
 
   protected void fetchUsers(int start) {
@@ -143,14 +207,12 @@
               // A full page still ends loading once the server's total is reached; a total of 0 is
               // treated as unknown and keeps loading open.
               if (users.total > 0 && users.total <= mAdapter.getCount()) {
-                mFooterView.showNone();
-                canLoad = false;
+                showEnd();
               } else {
                 canLoad = true;
               }
             } else {
-              mFooterView.showNone();
-              canLoad = false;
+              showEnd();
             }
           }
         }, new Response.ErrorListener() {
